When the build runs in an environment that the electric vehicle config recognises but has no charge location host for, creating the config throws. Whatever builds it fails too, even if nobody ever asks for the host. Creating the config should succeed in that case. Asking for the host should still fail with an IllegalStateException and the same message. Code holding the config should be able to find out beforehand whether there is a host, and handlers should be able to tell this failure from others. An environment name nobody recognises must keep failing at creation, since that is a build mistake.

The constructor assigns chargeLocationUrl straight from setupHostUrlConfig, passing the environment from buildConfigWrapper. Anything that method throws therefore leaves the constructor, and no config object exists afterwards. That is reasonable for a broken build, but it also happens for an environment the method knows perfectly well and simply has no host for.

The two situations are already distinct inside setupHostUrlConfig. hostIndex starts at -1, and one recognised name sets it to 6. In the second switch, case 6 throws one IllegalStateException and default throws another with its own text. So the code knows the difference between "known, but no host" and "never heard of it", then discards it by using one exception type and one moment of failure.

The moment matters because of how the object is made. A dependency injection module returns a new instance of this class, so a throw here surfaces while the app's objects are being wired up. Whoever needs the config for something other than the host, or holds it without using it yet, probably fails along with it. The host is only needed once somebody calls getHost, and that is where a missing one should be reported.

I want to keep the early failure for an unrecognised name. A typo in the build's environment is a configuration mistake, and a crash at creation is the quickest way to learn of it. Postponing both failures would be simpler to describe, but it would hide that mistake until someone opens a charging feature. Only the recognised case without a host moves.

To move just that one, the constructor has to tell it from the other. Comparing message texts would be fragile, and having setupHostUrlConfig return null would change what the method promises to any subclass, since it is protected and can be called or overridden. A dedicated exception type, ChargeLocationUnavailableException, is the smallest signal that works. It extends IllegalStateException, so code that already catches the general type still catches it.

The constructor then wraps the call in a try and catches only the new type. On success it stores the URL and a null hostFailure. On the expected failure it stores a null URL and the exception. Locals carry both values first, because both fields are final and each has to be assigned exactly once on every path that completes. A plain IllegalStateException from the default branch is not caught and leaves the constructor as it does today.

An alternative is to drop the work from the constructor and resolve the host inside getHost. I decide against that because it would also delay the failure for unrecognised names, and it would change when an overriding setupHostUrlConfig runs. Keeping the call where it is means an override is consulted at the same point as before, and it can throw the new type too, since that constructor is public.

getHost checks hostFailure before anything else and throws if it is set. I do not rethrow the stored instance. Its stack trace points at the construction, and one exception object thrown from several calls is confusing to read. Instead each call creates a new exception from the first one, with the same message and the original as its cause. The trace then shows both who asked for the host and where the gap was found.

Callers also need a way to avoid the exception, so isHostAvailable returns whether hostFailure is null. It sits on this class and not on ElectricVehicleCommonConfig, because that interface comes from another package and is not mine to extend here. Code that holds only the interface type can still catch IllegalStateException from getHost. If the module's return type turns out to be the interface, asking beforehand needs the concrete type, and that still has to be checked.

Take a build whose environment hashes to -318354310 and passes the equals check in that branch. Under the present lines hostIndex becomes 6, case 6 throws, and the constructor never completes. Under the new lines hostIndex becomes NO_HOST_INDEX, which is still 6, and the same branch throws the new type with the same message expression. The constructor catches it, isHostAvailable gives false, and getHost throws with that message.

Now take a name that no branch accepts. Today hostIndex stays at -1, the second switch goes to default, and the constructor throws a plain IllegalStateException. With the new lines the starting value is UNKNOWN_ENVIRONMENT_INDEX, also -1, and the result is identical. A name that merely shares the hash -318354310 but fails equals ends up in the same place, because the hash alone never sets the index. That is the right outcome, since such a name is not actually recognised.

I name those two index values because they now decide different behaviour, and a bare 6 in two distant places is easy to break. The other indices only pair a name with a URL, so I leave them as numbers. The arguments passed to StringDecoder stay exactly as they are in the branches I touch. The message is still built from the same pieces, so its text does not move.

The exception also carries the environment that was being resolved, available through getEnvironment. A handler can then say which environment lacks a host without picking it out of the message, and a test can assert on it without depending on wording. The value is the argument given to setupHostUrlConfig, which in the constructor's call is what buildConfigWrapper reports. The copying constructor passes it on, so the exception from getHost has it as well.

Tests should pin down three groups. For the recognised environment without a host, construction succeeds, isHostAvailable is false, and two getHost calls throw two different exceptions with equal messages and a cause. For an unrecognised name, construction throws an IllegalStateException that is not the new type. For an environment with a host, isHostAvailable is true and getHost returns what setupHostUrlConfig gave. A small subclass overriding that method is a convenient way to drive the first and last groups.

@@ -11,7 +11,14 @@
     public static int stepCounterB = 2;
     public static int stepLimit = 18;
     private final boolean useInMemoryStorage;
+    // Index for a name that no branch of setupHostUrlConfig recognises.
+    private static final int UNKNOWN_ENVIRONMENT_INDEX = -1;
+    // Index for the environment that is recognised but has no charge location host.
+    private static final int NO_HOST_INDEX = 6;
+    // Left null when hostFailure is set.
     private final String chargeLocationUrl;
+    // Set when the environment is recognised but has no charge location host, otherwise null.
+    private final ChargeLocationUnavailableException hostFailure;
     private final BuildConfigWrapper buildConfigWrapper;
     private final String applicationId;
 
@@ -21,15 +28,36 @@
         this.useInMemoryStorage = useInMemoryStorage;
         this.buildConfigWrapper = buildConfigWrapper;
         this.applicationId = applicationId;
-        chargeLocationUrl = setupHostUrlConfig(buildConfigWrapper.getEnvironment());
+        String resolvedUrl = null;
+        ChargeLocationUnavailableException failure = null;
+        try {
+            resolvedUrl = setupHostUrlConfig(buildConfigWrapper.getEnvironment());
+        } catch (ChargeLocationUnavailableException e) {
+            // A missing host only matters to whoever asks for it, so getHost reports it.
+            // An unknown environment is not caught here and still fails the construction.
+            failure = e;
+        }
+        chargeLocationUrl = resolvedUrl;
+        hostFailure = failure;
     }
 
     public static int constantOne(){return 1;}
 
     public static int constantFiftyTwo(){return 52;}
 
+    // Tells whether getHost can answer. False means the current environment is recognised
+    // but has no charge location host, so charge location features should not be offered.
+    public boolean isHostAvailable() {
+        return hostFailure == null;
+    }
+
+    // Throws ChargeLocationUnavailableException when isHostAvailable is false.
     @Override
     public String getHost() {
+        if (hostFailure != null) {
+            // A new exception per call, so that its stack trace shows who asked for the host.
+            throw new ChargeLocationUnavailableException(hostFailure);
+        }
         retry:
         while (true) {
             int currentLimit = ElectricVehicleCommonConfigImpl.stepLimit;
@@ -75,9 +103,15 @@
         }
     }
 
+    // Resolves the charge location host of an environment. There are two ways to fail:
+    // - ChargeLocationUnavailableException: the environment is recognised but has no host.
+    //   The constructor tolerates this one and leaves it to getHost.
+    // - any other IllegalStateException: the environment is unknown, which is a build mistake
+    //   and stops the construction.
+    // An override may throw either of them with the same effect.
     protected String setupHostUrlConfig(String environment) {
         // Picks an index from the environment name's hash, confirmed by equals.
-        int hostIndex = -1;
+        int hostIndex = UNKNOWN_ENVIRONMENT_INDEX;
         switch (environment.hashCode()) {
             case -2066204998:
                 if (environment.equals(StringDecoder.decodeWithOffset("", 'x', '\u0003', '\u0003'))) {
@@ -114,7 +148,7 @@
             case -318354310:
                 if (environment.equals(StringDecoder.decodeWithOffset("", '{',
                         'X', '\0'))) {
-                    hostIndex = 6;
+                    hostIndex = NO_HOST_INDEX;
                 }
                 break;
             case 3600:
@@ -168,12 +202,13 @@
                 chargeLocationUrl = StringDecoder.decode("",
                         '\u00d0', '\0');
                 break;
-            case 6:
-                throw new IllegalStateException(StringDecoder.decode("",
+            case NO_HOST_INDEX:
+                throw new ChargeLocationUnavailableException(environment, StringDecoder.decode("",
                         '\u0090', '\u0002') + buildConfigWrapper.getEnvironment()
                         + StringDecoder.decode("",
                         '\u00db', '\0'));
             default:
+                // UNKNOWN_ENVIRONMENT_INDEX ends up here.
                 throw new IllegalStateException(StringDecoder.decodeWithOffset("",
                         '\u0095', '\u0091', '\0') + buildConfigWrapper.getEnvironment()
                         + StringDecoder.decodeWithOffset("", '\u00cd',
@@ -181,4 +216,28 @@
         }
         return chargeLocationUrl;
     }
+
+    // Signals an environment that is recognised but has no charge location host.
+    // It is an IllegalStateException, so handlers of the general type still catch it.
+    public static class ChargeLocationUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String environment;
+
+        public ChargeLocationUnavailableException(String environment, String message) {
+            super(message);
+            this.environment = environment;
+        }
+
+        // Repeats an earlier failure with a fresh stack trace and keeps the earlier one as cause.
+        private ChargeLocationUnavailableException(ChargeLocationUnavailableException firstFailure) {
+            super(firstFailure.getMessage(), firstFailure);
+            this.environment = firstFailure.environment;
+        }
+
+        // The environment that has no charge location host.
+        public String getEnvironment() {
+            return environment;
+        }
+    }
 }
